If the introduction request fails on the payroll rebate screen and nothing is cached, the screen stays without introduction text for as long as it is open. Returning to it should try the request again while there is still nothing to show, without sending a duplicate of one still running.

The introduction is requested from onCreate, as the header comment says, and onResume only calls refreshLoginState. The failure callback has an empty body, so a request that goes wrong leaves no trace and nothing asks again. Someone who opens the screen offline with an empty cache, turns the network on in the settings and comes back gets the right buttons but still no introduction. Only a newly created screen would fetch it.

onResume is the natural place to try again, because it already brings the screen up to date each time it returns to the front. The contentLoaded field tells whether there is an introduction on display, so it can decide whether another attempt is worthwhile. It is not enough by itself, though: onResume also follows directly after onCreate, when the first request is normally still pending, and checking contentLoaded alone would send two requests on every first opening without a cache. I therefore also track whether a request is running. Retrying straight from the failure callback is the other obvious option, but offline it would loop with no pause, whereas a resume is a moment when conditions may really have changed.

Take an empty cache and a failed first request. Today the next onResume updates the buttons and sends nothing. With the change, failure clears the running marker, contentLoaded is still false, and that onResume sends one new request. On a first opening with an empty cache, contentLoaded is false but the marker is true, so onResume adds nothing to the request already under way. When an introduction is already displayed, resuming sends nothing extra, even if refreshing it failed.

The marker has to be cleared in success as well as in failure, before the response is handled, because a reply with an empty post is also an attempt that ended with nothing to show. The header comment needs to mention the new duty of onResume. A test should pin down one request on first opening, a second on resume after a failure or an empty post, and none on resume while one is pending or once content is displayed. The eligibility dialog's plain intent to this screen keeps working as it is, since no extra is needed.

@@ -2,8 +2,9 @@
  * Presents the payroll rebate introduction together with entry points that depend on the login
  * state. onCreate shows any introduction cached in StaticInfoPrefs straight away, then asks the
  * CMS for fresh content, which is cached and redrawn when it arrives. onResume sets which buttons
- * are visible for the current login state. onViewClicked routes each tapped view to login, a
- * content page, the eligibility dialog or the claim screen.
+ * are visible for the current login state, and asks the CMS again if there is still no introduction
+ * to show. onViewClicked routes each tapped view to login, a content page, the eligibility dialog
+ * or the claim screen.
  */
 package org.prilaza.sa.ui.activities;
 
@@ -49,6 +50,8 @@
     Button mPayrollRebate;
 
     boolean contentLoaded = false;
+    // True from the moment the introduction is requested until the CMS answers or the call fails.
+    boolean introductionLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +81,11 @@
         // Runs on every resume, not just once, so the button visibility follows the login state
         // each time the screen returns to the front.
         refreshLoginState();
+        // The first resume follows onCreate, whose request is normally still running then. Later
+        // ones ask again only if every earlier request ended without anything to show.
+        if (!contentLoaded && !introductionLoading) {
+            loadIntroduction();
+        }
     }
 
     private void refreshLoginState() {
@@ -121,9 +129,11 @@
     }
 
     private void loadIntroduction() {
+        introductionLoading = true;
         getCmsWebApi().getPageContent(7, new Callback<Post>() {
             @Override
             public void success(Post post, Response response) {
+                introductionLoading = false;
                 handleResponse(post, response);
             }
 
@@ -140,7 +150,8 @@
 
             @Override
             public void failure(RetrofitError error) {
-
+                // Nothing is shown for the failure; the next onResume may try again.
+                introductionLoading = false;
             }
         });
     }
